The contact import rejects any record that leaves off its trailing phone or company columns. Such a line is treated as malformed: outside debug mode the whole import stops with an I/O error, and in debug mode the contact is dropped. Phone and company are already optional when present but empty, so records that simply end after the email should import too, with those fields left absent.

Today `read` splits each line with `StringTools.splitQuoted` and then indexes `parts[0]` through `parts[3]` directly. Name and email are trimmed and required. Phone and company are optional only in a narrow sense: the columns must exist, and an empty value becomes null. A record with just three or two fields passes the split, but `parts[3]` or `parts[2]` throws an `ArrayIndexOutOfBoundsException`. The catch block hands that to `handleReadError`. Without debug, that wraps it in an `IOException` and ends the read, which probably aborts the whole import. With debug on, it prints the line and the stack trace and skips the contact, unless `AbstractCommand.stopAfterFirst` is set, in which case it throws too. So a missing optional column is punished the same way as real garbage.

I want to treat missing trailing columns exactly like empty ones. The simplest fix is a small private helper that takes the parts array, an index and whether to trim. It returns null when the index is past the end or the resulting value is empty, and the value otherwise. I keep the trim choice as a parameter on purpose. The current code trims the company before its emptiness check but does not trim the phone, so a phone consisting only of blanks stays a non-null value today. Changing that would quietly change what existing files produce, which this task does not ask for. I considered padding the array to four entries instead, but that allocates per line and still leaves the two different null rules spread across the method. The helper states them in one place.

Name and email stay required and keep their direct indexing. A line with a single part still fails at `parts[1]` and goes through `handleReadError` as before, with the same debug and `stopAfterFirst` behaviour. Records with four or more parts behave exactly as now, and any extra columns are still ignored. The `Contact` constructor receives the same kinds of values as before, a string or null for phone and company. Nothing outside the method changes. The caller only builds the reader with its debug flag, so it is unaffected.

For example, a line that splits into the three parts "Ann", "ann@example.org" and "555 1234" currently throws on `parts[3]`. Outside debug mode that becomes an `IOException` and the read stops. Afterwards it yields a contact with that name, email and phone and a null company. A line with only "Bob" and "bob@example.org" now yields a contact with null phone and null company, where before it failed on `parts[2]`. A full line whose company column is spaces still gives a null company, and a phone of spaces is still kept as is.

Tests should pin down the four-column case unchanged and the three- and two-column cases producing nulls. They should also confirm that a one-column line still raises an `IOException` when debug is off. Finally, they should check the untrimmed phone and the trimmed company, so that the asymmetry is deliberate and covered.

@@ -34,12 +34,9 @@
                 String[] parts = StringTools.splitQuoted(line, EMPTY, QUOTE, QUOTE, true);
                 String name = parts[0].trim();
                 String email = parts[1].trim();
-                String phone = parts[2];
-                String company = parts[3].trim();
-                return new Contact(name,
-                        email,
-                        phone.length() > 0 ? phone : null,
-                        company.length() > 0 ? company : null);
+                String phone = optionalPart(parts, 2, false);
+                String company = optionalPart(parts, 3, true);
+                return new Contact(name, email, phone, company);
             } catch (Exception e) {
                 handleReadError(e, line);
             }
@@ -48,6 +45,18 @@
 
     private boolean isEndOfInput(String line) {
         return line == null;
+    }
+
+    /**
+     * Returns the optional column at {@code index}, or {@code null} when the
+     * record ends before that column or the (optionally trimmed) value is empty.
+     */
+    private static String optionalPart(String[] parts, int index, boolean trim) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String value = trim ? parts[index].trim() : parts[index];
+        return value.length() > 0 ? value : null;
     }
 
     private void handleReadError(Exception e, String line)
